A past auction's detail knows when the auction started and when it ended, but it cannot say how long the auction ran. Any screen that wants to show that has to subtract the two times itself, split the result into units, and remember that an unset time is 0. Let the detail give the running time, both as a whole in seconds and broken into days, hours, minutes and seconds. It should also tell whether a running time is known at all, because a missing or reversed time must not give a nonsense length. Existing values stay as they are.

The class keeps stime and endTime as two plain long fields, next to paiTime, and nothing relates them to each other. The line that declares them has no comment, so neither the unit nor the meaning of an unset value is written down. Somebody who wants to tell a user that an auction ran for two days and three hours has to rediscover both facts and then do the arithmetic outside the object that owns the data.

The unit can be settled from the way the values are used. The history detail screen passes getStime() and getEndTime() to TimeFormatUtils.formatEpochSeconds, so both are epoch seconds. That makes their difference a length in seconds with no conversion, and it is worth stating on the field and on both setters, because a caller who supplied milliseconds would get a length a thousand times too large without any error.

The unset case is the real trap. A Java long field starts at 0, so a detail whose start was never filled in has stime 0, which reads as a valid moment in 1970. Plain subtraction then gives the whole end timestamp as the length. The object cannot tell a deliberate 0 from a missing one, but an auction starting at the epoch is not something this program will meet, so treating 0 as unknown is safe.

I put that judgement into one method, hasDuration(), and let everything else depend on it. It asks for a start above 0 and an end no earlier than the start. Those two conditions also cover a missing end: if stime is positive and endTime is 0, the end lies before the start and the answer is false. Negative starts fail the first condition, so no third check is needed.

Equal times deserve a decision. With stime and endTime both at the same positive value, hasDuration() is true and getDuration() is 0. Both times are known and the length really is zero, which is different from not knowing it. That is also why the boolean exists beside the number: getDuration() returns 0 in both situations, and only hasDuration() separates them. A screen should ask it first and leave the line out when the answer is false.

I considered returning -1 for an unknown length instead. It would save a method, but every caller who forgot the check would feed a negative number into the division and remainder steps and show odd text. A 0 is harmless if it slips through. Throwing an exception would be worse still for a class that is otherwise plain getters and setters, since a gap in the data would then stop the screen from being drawn.

The split into units belongs here too, because otherwise each caller repeats the same divisions. I stop short of building a finished sentence. The wording and the unit labels are a matter for the screen, which already adds its own text around these values, and an entity that returns display text would fix one phrasing for everybody. So there are four parts, getDurationDays(), getDurationHours(), getDurationMinutes() and getDurationSeconds(), each holding what the larger unit leaves over. Days have no upper limit and stay a long; the other three are bounded at 23, 59 and 59, so the cast to int cannot lose anything.

Take a start of 1400000000 and an end of 1400183845. Today the object can only hand back those two numbers. With the new methods getDuration() gives 183845. Two days account for 172800 of that and leave 11045; three hours take 10800 and leave 245; four minutes take 240 and leave 5. The parts are therefore 2, 3, 4 and 5, and a caller needs no arithmetic at all.

Now keep the same end but leave the start unset at 0. A caller who subtracts by hand gets 1400183845 seconds, which is 16205 whole days. With the new code hasDuration() is false because stime is not above 0, getDuration() returns 0, and all four parts are 0 as well, since each one starts from getDuration(). The same happens if the two times arrive the wrong way round, where subtraction by hand would give a negative length.

One naming risk is that getDuration() and getDurationSeconds() both speak of seconds. The first is the complete length, the second only the remainder after whole minutes, 183845 against 5 in the example. I keep the names because the four parts read as a set, and I say in the comment on the last one which method gives the total. The unit lengths become three private constants, each built from the smaller one, so the divisions name the unit they use.

Nothing is stored for the running time. It is worked out from stime and endTime on each call, so the order in which the setters run does not matter and a later correction of either time is picked up without further work. A cached field would need refreshing in both setters to save one subtraction. The setters themselves still only assign, and I add comments to them, so what callers pass and get back today is untouched. The parser does fill in the end time; whether it fills in the start on every path still has to be checked, and where it does not, hasDuration() will correctly answer false.

A test should pin the worked example with all four parts, and also that days, hours, minutes and seconds multiplied back add up to getDuration(). Boundaries matter next: a length of 86399 should give 0, 23, 59 and 59, and 86400 should give 1, 0, 0 and 0. Then come the unknown cases: a fresh object, only a start, only an end, and an end before the start, each giving false and 0. Equal positive times should give true and 0, and setting a new end after reading the length should change the next reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a past auction entry's details together with its comments. It uses the same field names
  * and types as IntegralAuctionDetailEntity, minus jifen and times. The comments live in a list of
- * IntegralAuctionCommentData that the class creates itself.
+ * IntegralAuctionCommentData that the class creates itself. The class also works out how long the
+ * auction ran, as a whole and split into days, hours, minutes and seconds.
  */
 package com.zalvifen.entity;
 
@@ -9,18 +10,65 @@
 
 public class IntegralAuctionHistoryDetailData {
 
+	/**
+	 * Unit lengths used to split the running time, which is kept in seconds.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private String id,mid,ename,userpic,nickname,title,m_picurl;
 	/**
 	 * These ints default to 0, including topScore, which is numeric here as in the live detail
 	 * entity.
 	 */
 	private int num,level,ping_num,topScore;
+	/**
+	 * stime and endTime are the start and the end of the auction in epoch seconds. Both are 0
+	 * until they are set, and the running time treats that as unknown. paiTime plays no part in
+	 * the running time.
+	 */
 	private long stime,paiTime,endTime;
 	/**
 	 * Starts as an empty list, so getList() can be iterated on a fresh object. setList replaces
 	 * it, and passing null makes getList() return null.
 	 */
 	private ArrayList<IntegralAuctionCommentData> list = new ArrayList<IntegralAuctionCommentData>();
+	/**
+	 * Returns the whole running time of the auction in seconds. It is 0 when hasDuration() is
+	 * false, so the result is never negative.
+	 */
+	public long getDuration() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		return endTime - stime;
+	}
+	/**
+	 * Returns the whole days in the running time. This part has no upper limit.
+	 */
+	public long getDurationDays() {
+		return getDuration() / SECONDS_PER_DAY;
+	}
+	/**
+	 * Returns the whole hours left over after the days, from 0 to 23.
+	 */
+	public int getDurationHours() {
+		return (int) (getDuration() % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+	}
+	/**
+	 * Returns the whole minutes left over after the hours, from 0 to 59.
+	 */
+	public int getDurationMinutes() {
+		return (int) (getDuration() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+	}
+	/**
+	 * Returns the seconds left over after the minutes, from 0 to 59. For the whole running time
+	 * in seconds use getDuration().
+	 */
+	public int getDurationSeconds() {
+		return (int) (getDuration() % SECONDS_PER_MINUTE);
+	}
 	public String getEname() {
 		return ename;
 	}
@@ -69,9 +117,20 @@
 	public String getUserpic() {
 		return userpic;
 	}
+	/**
+	 * Tells whether the running time is known. The start must be set and the end must not lie
+	 * before it, which also rules out an end that was never set. Equal times count as known and
+	 * give a running time of 0.
+	 */
+	public boolean hasDuration() {
+		return stime > 0 && endTime >= stime;
+	}
 	public void setEname(String ename) {
 		this.ename = ename;
 	}
+	/**
+	 * Takes epoch seconds. The running time is worked out on each call, so it follows this value.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -102,6 +161,9 @@
 	public void setPing_num(int ping_num) {
 		this.ping_num = ping_num;
 	}
+	/**
+	 * Takes epoch seconds. While this is 0 the running time counts as unknown.
+	 */
 	public void setStime(long stime) {
 		this.stime = stime;
 	}
